The cleanup alarm test checks picture removal only for posts in one category and checks the archive flag only there too. A cleanup that deletes the wrong files, misses other categories' files, or ignores archiving in other tables would still pass. The test should catch these.

The test seeds four posts. Three are in the society table: old, kept (archived) and recent. One is in the sunday mag table at five days old. It sends "3" through DataManagementAlarmReceiver and runs DataMgtService on the test thread. Pictures are created only for old and kept, both society posts. So the picture checks only prove that the cleanup handles society files. The other category is checked only for its row, and archiving is only exercised in the society table. The comment claims the test covers every category table, but that holds for rows alone, not for pictures or the archive flag.

Take a cleanup that deletes rows from every table but builds picture names from a single category. The sunday mag post's file, named from its uri's first segment and its id, survives. Today the test passes anyway. Take instead a cleanup that wipes the whole picture folder. The old and kept checks would flag kept, but only because kept happens to be archived. A recent post's file in another state is never looked at. And a cleanup that honours the archive column in one table but not the others is also undetected.

I want the test to fail in those cases without touching the existing checks. I add an archived five-day-old post to the sunday mag table. I create pictures, through the existing picture helper, for the other-category post, the new archived one and the recent post. Then I assert the other-category picture is gone, while the archived other-category post and its picture stay, and the recent picture stays. The helper writes an empty file and makes the parent folder, so only existence matters. The two sunday mag posts get different ids, so their file names differ. Their titles differ too, so the duplicate-link refusal cannot make the insert return null.

With the new lines, the single-category picture bug leaves the sunday mag file in place, and assertFalse(otherPicture.exists()) fails. A folder-wide wipe fails on recentPicture. Five days against the three-day limit keeps the new archived post firmly past the age cut, so only its archive flag can save it. All the existing assertions stay as they are.

@@ -71,9 +71,17 @@
         // A different category at five days checks that cleanup covers every category table, not
         // just one.
         Uri otherCategory = TestSite.insert(NationProvider.CONTENT_URI_SUNDAY_MAG, "Old too", now - 5 * 86400, null);
+        // An archived post in that category checks that the archive flag is honoured in every
+        // table as well.
+        Uri keptOther = TestSite.insert(NationProvider.CONTENT_URI_SUNDAY_MAG, "Kept too", now - 5 * 86400, null);
         // Archived posts must outlive the age limit.
         NationProvider.archiveItem(app, kept);
+        NationProvider.archiveItem(app, keptOther);
         File oldPicture = picture(old), keptPicture = picture(kept);
+        // Pictures in the other category and of a recent post check that files are removed in
+        // every category and only for the posts that go.
+        File otherPicture = picture(otherCategory), keptOtherPicture = picture(keptOther),
+                recentPicture = picture(recent);
 
         // The day count is sent as the string "3", the form NationPref puts in the alarm.
         new DataManagementAlarmReceiver().onReceive(app,
@@ -88,9 +96,13 @@
         assertFalse(stored(old));
         assertFalse(oldPicture.exists());
         assertFalse(stored(otherCategory));
+        assertFalse(otherPicture.exists());
         assertTrue(stored(kept));
         assertTrue(keptPicture.exists());
+        assertTrue(stored(keptOther));
+        assertTrue(keptOtherPicture.exists());
         assertTrue(stored(recent));
+        assertTrue(recentPicture.exists());
     }
 
     @Test
